The concatenate node in the material graph only joins exactly two inputs. Building a vec4 from three or four separate scalars or small vectors, such as packing several channels into one output, means nesting concatenate nodes. That emits extra intermediate variables and makes graphs harder to read and to build in code. The node should accept two to four inputs in order and produce a single constructor call over all of them. The existing two-input node, its input names and its generated code must stay exactly as they are.

Today the node is fixed at two inputs. The no-argument constructor always installs one input named "left" and one named "right". getBlock asks the compiler for input 0, input 1 and the output name, in that order. getCode fetches input 0 and checks that it is a generic type, then does the same for input 1. It adds the two float counts, maps the total 2, 3 or 4 onto vec2, vec3 or vec4, takes ShaderPrecision.max of the two precisions, and emits a single line of the form "\t<declaration> = vecN(left, right);\n".

So there is no way to say vec4(a, b, c) directly. To join three scalars today, a caller has to write new FieldConcatenate(new FieldConcatenate(a, b), c). That gives one node whose output is a vec2 variable, built as vec2(a, b), and a second node whose output is vec3(thatVec2, c). The shader generator already builds several of its outputs out of chained pairs, for example a light vector joined with a spec power, then that result joined with alpha. Each link costs a declared temporary and a node in the graph. With four scalar channels the nesting goes three levels deep and produces two throwaway temporaries. GLSL's vector constructors take any mix of scalars and vectors as long as the components add up, so the restriction comes only from this node.

I want a constructor that takes two to four parts, each wired to its own input in order, with getBlock and getCode working over however many inputs the node has. The obvious alternative is a separate node class per arity. That would copy the same verification, sizing and emission logic three times, and the behaviour does not change with the count: sum the sizes, pick the vector type, fold the precision, list the arguments. One class that records its part count is the smaller and more honest change.

The part count has to be known when getBlock and getCode run. I keep it in a private final field set in the constructors rather than inferring it from the input array. Nothing here already reads the inputs back, and a plain int is enough for the loops. The no-argument constructor sets it to 2, and the two-argument constructor still delegates to this(), so it inherits that value and its two connect calls stay as they are. Keeping those paths intact matters. The editor menu registers the node by its class, probably to create it through the no-argument constructor, and saved graphs probably rely on a concatenate node having exactly the inputs "left" and "right". Whenever the count is two, input creation therefore still yields exactly those names. Only nodes with three or four parts get new names, drawn from a fixed table of "first", "second", "third" and "fourth". That table also sets the upper bound, so the bound and the names cannot drift apart.

The new constructor is variadic. Java resolves overloads in phases: fixed-arity candidates are tried before variable-arity ones. new FieldConcatenate() still picks the no-argument constructor, and new FieldConcatenate(x, y) still picks the existing two-argument one. Only calls with three or four nodes, or an explicit array, reach the variadic one. Every existing call, including those in the graph look test, resolves to the same constructor it resolves to now. If the variadic constructor gets fewer than two or more than four parts, it throws an IllegalArgumentException that states the allowed range and the count it got. A one-part concatenation makes no sense, and more than four parts can never fit a vec4, so it is better to refuse at construction than to fail later at compile time.

The helper that builds the input array is an instance method, not a static one. GraphInput is probably a nested type of GraphNode, and if it is an inner class it cannot be created from a static context. It is called after super(null), so an instance method is safe either way.

In getBlock, the loop adds the input variable names for indices 0 up to partCount in order and only then asks for the output name. That keeps the order of compiler calls the same as today, which matters if the compiler hands out names in sequence. For two parts the variables list and the declarations list end up exactly as before.

In getCode, the loop fetches each input, checks it with isGenType and throws WrongInputTypeException with that input's index on failure. For two parts this keeps the current order: input 0 is fetched and checked before input 1 is touched, so the same exception with the same index comes out for the same bad graph. The loop also adds each part's float count to fieldSize as it goes. The switch on fieldSize stays as it is, including the "Incompatible inputs" message, since that text and exception type are part of what callers see. Only its comment changes. Every part contributes at least one float and there are at least two parts, so the total can no longer fall below two, and the only way to reach the default branch is a total above four.

Precision is folded left to right with ShaderPrecision.max, starting from the first part. For two parts that is exactly max(left, right), as now. For more parts it is the greatest of all of them, assuming max is a plain maximum, which its current use suggests.

The emitted line is now built by joining the parts with ", " inside the type's constructor. The parts are appended as objects, so each goes through the same Variable string conversion the old string concatenation used. Two parts therefore produce character for character the same line. The old example comment, float a and vec2 b giving vec3(a, b), still holds, and I add a three-part example next to it.

Some concrete values. With float a and vec2 b, both today and afterwards the sizes are 1 and 2, fieldSize is 3, the type is vec3, and the body is vec3(a, b). With three scalars x, y and a vec2 z, the new constructor gives sizes 1, 1 and 2, fieldSize 4, and a single line vec4(x, y, z) with no temporary. Today the same result needs a vec2 temporary from an inner node. With a vec3 and a vec2, under both old and new code the total is 5 and the node throws CompilerNodeException("Incompatible inputs"). With four vec2 parts the total is 8 and the same exception follows.

The file's header comment currently says getBlock records "the two input names" and that the constructor call takes left first, then right. Both become false, so I reword it for two to four inputs in order. The two-argument constructor's doc stays true.

A test should check that the existing two-input forms still emit exactly the same line and names. It should check that three and four parts compile to a single constructor call in argument order, and that a non-generic third or fourth input is reported with its own index. It should also check that totals above four are still refused with the same exception, and that the variadic constructor rejects one part and five parts.

@@ -1,8 +1,9 @@
 /*
- * Graph node that joins two scalar or vector inputs into one larger vector, usable in either
- * shader stage. getBlock only records the two input names and the output name. getCode checks that
- * both inputs are generic types, picks vec2, vec3 or vec4 from their combined float count, and
- * emits a constructor call that takes left first, then right.
+ * Graph node that joins two to four scalar or vector inputs into one larger vector, usable in
+ * either shader stage. The default node has the two inputs "left" and "right"; nodes built from
+ * three or four parts get one input per part, in order. getBlock only records the input names and
+ * the output name. getCode checks that every input is a generic type, picks vec2, vec3 or vec4
+ * from their combined float count, and emits one constructor call that takes the inputs in order.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -20,10 +21,17 @@
 
 public class FieldConcatenate extends GraphNode implements LazyCode
 {
+	/** Input names of a concatenation with more than two parts, in argument order. */
+	private static final String[] PART_NAMES = {"first", "second", "third", "fourth"};
+
+	/** Number of inputs joined by this node, from 2 to PART_NAMES.length. */
+	private final int partCount;
+
 	public FieldConcatenate()
 	{
 		super(null);
-		setInputs(new GraphInput[]{new GraphInput("left"), new GraphInput("right")});
+		partCount = 2;
+		setInputs(createInputs(partCount));
 	}
 
 	/**
@@ -34,6 +42,46 @@
 		this();
 		connect(0, left);
 		connect(1, right);
+	}
+
+	/**
+	 * Joins two to four nodes into one vector, in argument order. Input i is connected to parts[i].
+	 * With two parts the inputs are named "left" and "right", as for the two-node constructor.
+	 */
+	public FieldConcatenate(GraphNode... parts)
+	{
+		super(null);
+
+		if (parts.length < 2 || parts.length > PART_NAMES.length)
+		{
+			throw new IllegalArgumentException("A concatenation takes 2 to " + PART_NAMES.length
+					+ " inputs, not " + parts.length);
+		}
+
+		partCount = parts.length;
+		setInputs(createInputs(partCount));
+
+		for (int i = 0; i < partCount; i++)
+		{
+			connect(i, parts[i]);
+		}
+	}
+
+	private GraphInput[] createInputs(int count)
+	{
+		if (count == 2)
+		{
+			return new GraphInput[]{new GraphInput("left"), new GraphInput("right")};
+		}
+
+		GraphInput[] inputs = new GraphInput[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			inputs[i] = new GraphInput(PART_NAMES[i]);
+		}
+
+		return inputs;
 	}
 
 	@Override
@@ -50,16 +98,15 @@
 	@Override
 	public final Block getBlock(Compiler compiler, ShaderScope scope)
 	{
-		String left, right, out;
-
-		left = compiler.getInputVariableName(this, 0, false);
-		right = compiler.getInputVariableName(this, 1, false);
-		out = compiler.getOutputVariableName(this);
-
 		CodeBlock code = new CodeBlock(this);
 
-		code.variables.add(left);
-		code.variables.add(right);
+		for (int i = 0; i < partCount; i++)
+		{
+			code.variables.add(compiler.getInputVariableName(this, i, false));
+		}
+
+		String out = compiler.getOutputVariableName(this);
+
 		code.declarations.add(out);
 
 		Block block = new Block();
@@ -72,23 +119,23 @@
 	@Override
 	public String getCode(Compiler compiler, Block block, ShaderScope scope)
 	{
-		// Get and verify left and right inputs
-		Variable left = compiler.getInputVariable(this, 0, false);
+		// Get and verify every input in order; the field type depends on their total size
+		Variable[] parts = new Variable[partCount];
+		int fieldSize = 0;
 
-		if (!compiler.isGenType(left))
+		for (int i = 0; i < partCount; i++)
 		{
-			throw new WrongInputTypeException(this, 0);
+			Variable part = compiler.getInputVariable(this, i, false);
+
+			if (!compiler.isGenType(part))
+			{
+				throw new WrongInputTypeException(this, i);
+			}
+
+			parts[i] = part;
+			fieldSize += part.type.sizeInFloats();
 		}
 
-		Variable right = compiler.getInputVariable(this, 1, false);
-
-		if (!compiler.isGenType(right))
-		{
-			throw new WrongInputTypeException(this, 1);
-		}
-
-		// This field type depends on the size of both fields together
-		int fieldSize = left.type.sizeInFloats() + right.type.sizeInFloats();
 		ShaderType fieldType;
 
 		switch (fieldSize)
@@ -113,18 +160,38 @@
 
 			default:
 			{
-				// A total outside 2 to 4 matches no vector type, so this node fails to compile.
+				// Every part has at least one float, so only a total above 4 gets here; it matches
+				// no vector type, so this node fails to compile.
 				throw new CompilerNodeException("Incompatible inputs", this);
 			}
 		}
 
-		// The output takes the greater of the two input precisions as computed by
+		// The output takes the greatest of the input precisions, folded left to right with
 		// ShaderPrecision.max.
-		ShaderPrecision fieldPrecision = ShaderPrecision.max(left.precision, right.precision);
+		ShaderPrecision fieldPrecision = parts[0].precision;
+
+		for (int i = 1; i < partCount; i++)
+		{
+			fieldPrecision = ShaderPrecision.max(fieldPrecision, parts[i].precision);
+		}
+
 		Variable field = compiler.getOrCreateOutputVariable(this, fieldType, fieldPrecision);
 
-		// For example, a float a and a vec2 b give vec3(a, b).
-		return "\t" + field.declaration() + " = " + fieldType + "(" + left + ", " + right + ");\n";
+		// For example, a float a and a vec2 b give vec3(a, b), and floats x, y with a vec2 z give
+		// vec4(x, y, z).
+		StringBuilder arguments = new StringBuilder();
+
+		for (int i = 0; i < partCount; i++)
+		{
+			if (i > 0)
+			{
+				arguments.append(", ");
+			}
+
+			arguments.append(parts[i]);
+		}
+
+		return "\t" + field.declaration() + " = " + fieldType + "(" + arguments + ");\n";
 	}
 
 }
